The hard level of the tic-tac-toe opponent can be beaten, and in some positions it does not even take a win that is right in front of it. When it could complete its own line and the human also has two in a line, it blocks instead of winning. After those checks it looks only two plies ahead and judges the board with a heuristic, so it cannot tell a lost position from a promising one. Hard should play perfectly: take a win when one exists and otherwise never lose a game that can still be drawn. Easy and normal should behave exactly as they do now.

Today dificil runs checkPlayerWin first and checkAIWin only when that returns null. Then it sets uptoDepth to 2 and lets minimax choose a move. The documentation already admits the first problem: blocking is tried first, so when both a block and a win exist, the block is returned. A concrete board shows it. The human has marks at (0,0), (0,1) and (2,0), and the AI has (1,0) and (1,1). checkPlayerWin scans the cells in row-major order and reaches the empty (0,2). Both (0,0) and (0,1) hold 1, so it returns Coordenada(2,0), a block. The AI could instead have finished row 1 at (1,2), which checkAIWin reports as Coordenada(2,1). The game goes on when it should already be over.

The second problem is the horizon. With uptoDepth at 2, every branch stops after the human's reply and is scored by evaluateBoard. That function adds 100, 10 or 1 for lines holding only AI marks and subtracts the same for human lines. It has no notion of a forced result. A human fork that will complete a line on the next human move is just two lines worth −10 each. It competes with the AI's own open lines in the sum, so the search can weigh it as an ordinary heuristic value and walk into it. A player who knows the standard traps can exploit this.

The wanted outcome is perfect play on hard, so hard has to search to the end of the game. Tic-tac-toe is small enough for that. By the time the AI moves there are at most eight empty cells, and alpha-beta cuts most of that tree. I set uptoDepth in dificil to mBoard.getAvailables().size(). Each ply fills exactly one cell, so every branch reaches a full board or a completed line by the depth limit. No line of play is cut short and handed to the heuristic.

Full depth alone is not enough. The leaves have to say who won. Right now a finished game is scored by evaluateBoard like any other board: a completed AI line gives 100 for that line plus whatever the other lines add. That sits inside the ±800 range the heuristic can reach in any case. I add a private getWinner that sums each row, column and diagonal through getMark. Cells hold only −1, 0 or 1, so a sum of −3 means an AI line and 3 means a human line. This assumes getMark returns an int, which is probably so given how it is compared everywhere else. minimax checks getWinner before anything else. An AI win scores WIN_SCORE − depth, a human win scores depth − WIN_SCORE, and WIN_SCORE is a new private constant of 1000. That is above any heuristic value, so a decided game always outranks an estimate. Subtracting depth makes the AI prefer a win at depth 1 (999) over one at depth 3 (997). It also makes the AI prefer losing at depth 4 (−996) over losing at depth 2 (−998), which resists as long as possible. A full board without a winner still goes through evaluateBoard. Every line on such a board holds both marks, so changeScore returns 0 for each and the draw scores exactly 0. No special draw case is needed.

I also reorder the quick checks in dificil: checkAIWin first, then checkPlayerWin. With a full search these checks are shortcuts, not strategy, and taking an immediate win is always at least as good as anything else. Blocking a single threat when no win exists is also what the search would choose. Keeping them means the common forced moves skip the search entirely. On the example board, hard now returns Coordenada(2,1) and wins.

The cut-off handling in minimax needs rework before it can be trusted at depth 9. At present a call entered with p_beta ≤ p_alpha returns MAX_VALUE or MIN_VALUE as a marker. The caller's loop then breaks on any extreme score. This relies on a comment promising that real scores never reach those extremes. The search also pays for a full recursive call just to learn it should have stopped. I replace the markers with the usual form. After each child is scored, the node updates best_score and narrows its own window. The AI raises p_alpha and the human lowers p_beta. The loop breaks as soon as p_beta ≤ p_alpha. best_score starts at MIN_VALUE for the AI and MAX_VALUE for the human. The empty-list guard returns 0 before the loop, so every node that reaches the loop scores at least one child and never returns its starting value.

While restructuring, I fold the two copies of mark, recurse and clear into one. The mark placed is nivel itself, since the AI's turn is nivel −1 and its mark is −1, and the human's turn and mark are both 1. The child is called with −nivel. The clearMove still runs before the next sibling. That keeps the existing guarantee that siblings are searched on the board as it was. The old else-if on nivel == 1 becomes a plain else, because minimax is only ever called with −1 or 1.

The root has to keep working with getBestMove. At depth 0 the AI node never lowers p_beta from MAX_VALUE. Child scores are bounded by ±1000, so p_beta ≤ p_alpha is never true there. Every root move is searched and recorded in rootsChildrenScore, as before. Some of those records are only bounds. A root move searched after a better one gets a raised p_alpha. Its human node may stop early and return a value that is no higher than the true best so far, but may be above the move's real worth. The first root child is searched with the full window, and any later child that beats the current alpha is exact within (alpha, MAX_VALUE). getBestMove compares strictly and keeps the first maximum, so the move it returns always carries an exact score, and a bounded one can never win a tie against it. I add that point to the getBestMove documentation, since the list no longer holds exact values for every move.

Normal must not change. It still sets uptoDepth to 1. It reaches the search only when checkAIWin found nothing, so no single AI move completes a line. The board before the move holds no finished line either, because the game would have ended. So getWinner returns 0 at every depth-1 child. The depth test then sends each child to evaluateBoard, exactly as before. At the root nothing is cut off, as shown above, so rootsChildrenScore gets the same scores in the same getAvailables order, and getBestMove picks the same move. Easy never touches minimax. takeTurn's dispatch stays as it is.

Some edge cases keep their current behaviour. If dificil were called on a board with no empty cells, uptoDepth becomes 0 and minimax returns at the root without filling the list. The old code did the same through isGameOver, so nothing gets worse. A board that already has a winner returns from getWinner at depth 0, which also matches the old early return in spirit. The caller probably stops asking for moves once the game is over.

Several comments become false and need mending. The class header says every strategy blocks before winning and that the fallback is a depth-limited search. The uptoDepth note describes values 1 and 2. The dificil documentation describes a two-ply search. The ±800 comment talks about cut-off markers. The evaluateBoard documentation gets a sentence noting that inside minimax it only scores boards without a completed line, because wins go through WIN_SCORE.

Cost is acceptable. Each node copies the board once per child, as now. The first AI reply on an eight-cell board is the largest tree, and alpha-beta on tic-tac-toe keeps it small for a single move on a phone.

Tests should pin the new behaviour down. First, the example board on the hard level returns Coordenada(2,1), the winning cell, and not the block. Second, take the human at opposite corners (0,0) and (2,2) with the AI in the centre. Hard must answer on an edge. A corner such as (0,2) forces the human to (2,0), and that gives the human two open lines at (1,0) and (2,1). Third, a loop that plays hard against every possible human reply from an empty board and asserts the human never completes a line. Fourth, a check that normal on the same positions still returns what it does today when its coin flip chooses the search.

@@ -1,8 +1,10 @@
 /*
  * Chooses the computer's next cell on a 3x3 board whose cells hold 1 for the human, -1 for the
- * computer and 0 for empty. takeTurn dispatches on the level to one of three strategies. Each
- * strategy first looks for a line where the human needs one more mark, then one where the computer
- * does. Otherwise it falls back to a random empty cell or to a depth-limited alpha-beta search.
+ * computer and 0 for empty. takeTurn dispatches on the level to one of three strategies. The easy
+ * and normal strategies first look for a line where the human needs one more mark, then one where
+ * the computer does; the hard one takes its own winning cell before blocking. Otherwise easy and
+ * normal fall back to a random empty cell or to a one-ply alpha-beta search, while hard searches
+ * every remaining move to the end of the game and never loses a position that can still be held.
  * The search runs on copies of mBoard and records each root move's score in rootsChildrenScore, so
  * uptoDepth must be set and minimax called from depth 0 before getBestMove reads that list.
  */
@@ -27,10 +29,17 @@
     private int mLevel;
     private TicTacToeBoard mBoard;
     /**
-     * Search horizon for minimax: 1 scores the board right after an AI move, 2 also after the
-     * human's reply; set by normal and dificil before each search.
+     * Search horizon for minimax: 1 scores the board right after an AI move, as normal asks for;
+     * dificil sets it to the number of empty cells so that every line of play runs to a finished
+     * game. Set before each search.
      */
     private int uptoDepth;
+    /**
+     * Score of a position the AI has won, minus the plies it took to get there; a human win scores
+     * the negation. It lies above the plus or minus 800 that evaluateBoard can give, so a decided
+     * game always outweighs a heuristic estimate.
+     */
+    private static final int WIN_SCORE = 1000;
     private Coordenada mBest;
 
     /**
@@ -113,14 +122,18 @@
     }
 
     /**
-     * Hard: same two checks, then always a two-ply search where each AI move is met by every human
-     * reply, so the AI move with the best worst-case score is chosen.
+     * Hard: takes an immediate win first and only then blocks the human's line, since a finished
+     * game needs no block. Otherwise it searches every remaining move of both sides to the end of
+     * the game, scoring wins and losses by how soon they come and draws as 0, so the chosen move
+     * keeps the best result the AI can force against any reply.
      */
     private Coordenada dificil(){
-        Coordenada retorno = checkPlayerWin();
-        if (retorno == null)retorno = checkAIWin();
+        Coordenada retorno = checkAIWin();
+        if (retorno == null)retorno = checkPlayerWin();
         if (retorno == null){
-            uptoDepth = 2;
+            // One ply per empty cell reaches a full board on every branch, so no line of play is
+            // cut short and scored by the heuristic.
+            uptoDepth = mBoard.getAvailables().size();
 
             TicTacToeBoard nBoard = new TicTacToeBoard(mBoard);
 
@@ -234,28 +247,25 @@
 
     /**
      * Alpha-beta minimax. nivel -1 is the maximizing AI turn and nivel 1 is the minimizing player
-     * turn. depth counts up from 0 at the root to uptoDepth.
+     * turn, and nivel is also the mark placed for that turn. depth counts up from 0 at the root to
+     * uptoDepth. A board with a completed line scores WIN_SCORE less depth for the AI and the
+     * negation for the human, so sooner wins and later losses are preferred; any other leaf takes
+     * evaluateBoard. The window (p_alpha, p_beta) is narrowed as moves are scored, and a node stops
+     * expanding once it closes.
      */
     private int minimax(TicTacToeBoard currentBoard, int p_alpha, int p_beta, int depth, int nivel){
 
-        int best_score = Integer.MIN_VALUE;
-
-        //eliminar ramos desnecessarios
-        if(p_beta <= p_alpha)
-        {
-            // Cut-off: a call entered with beta <= alpha returns MAX_VALUE at an AI node and
-            // MIN_VALUE at a human node, and the caller's loop stops on either extreme.
-            if(nivel == -1)
-                best_score = Integer.MAX_VALUE;
-            else
-                best_score = Integer.MIN_VALUE;
-            return best_score;
-        }
+        //jogo já decidido neste tabuleiro
+        int winner = getWinner(currentBoard);
+        if (winner == -1)
+            return WIN_SCORE - depth;
+        if (winner == 1)
+            return depth - WIN_SCORE;
 
         //limitar a árvore de análise à profundidade definida
         if(depth == uptoDepth || currentBoard.isGameOver()){
-            // Leaf scores stay within plus or minus 800 (eight lines, at most 100 each), so they
-            // never equal the cut-off markers.
+            // Leaf scores stay within plus or minus 800 (eight lines, at most 100 each); a full
+            // board without a winner has both marks on every line and scores 0.
             int retorno = evaluateBoard(currentBoard);
             return retorno;
         }
@@ -272,50 +282,40 @@
         if(depth == 0)
             rootsChildrenScore.clear();
 
-        //alpha e beta
-        int currentAlphaValue = Integer.MIN_VALUE;
-        int currentBetaValue = Integer.MAX_VALUE;
+        // The AI starts from the lowest score and raises it, the human from the highest and lowers
+        // it; every node has at least one move here, so best_score always ends on a real score.
+        int best_score = (nivel == -1) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 
         //loop para avaliar todos os movimentos à frente
         for(Coordenada move : nextMoves){
 
-            int score = 0;
+            // The move is marked on currentBoard and a copy goes one level deeper with the other
+            // side to move.
+            currentBoard.markMove(move.getX(), move.getY(), nivel);
+            int score = minimax(new TicTacToeBoard(currentBoard), p_alpha, p_beta, depth + 1, -nivel);
+            // Undoes the mark; without it the next sibling would be searched with this move still
+            // on the board.
+            currentBoard.clearMove(move.getX(), move.getY());
 
             if (nivel == -1){
                 // MAX Value player
-
-                currentBoard.markMove(move.getX(), move.getY(), -1);
-
-                // The move is marked on currentBoard and a copy goes one level deeper with the
-                // human to move.
-                score = minimax(new TicTacToeBoard(currentBoard), p_alpha, p_beta, depth + 1, 1);
-
-                currentAlphaValue = Math.max(currentAlphaValue, score);
-                // Raising alpha narrows the window handed to later siblings, letting their human
-                // replies be cut off once beta drops to it.
-                p_alpha = Math.max(score, p_alpha);
-
-                best_score = currentAlphaValue;
+                best_score = Math.max(best_score, score);
+                // Raising alpha narrows the window handed to later siblings.
+                p_alpha = Math.max(p_alpha, score);
                 // At the root the raw child score is stored per move, not the running maximum.
                 if(depth == 0)
                     rootsChildrenScore.add(new CoordenadaScore(score, move));
             }
-            else if (nivel == 1){
+            else{
                 // MIN Value player
-
-                currentBoard.markMove(move.getX(), move.getY(), 1);
-                score = minimax(new TicTacToeBoard(currentBoard), p_alpha, p_beta, depth + 1, -1);
-                currentBetaValue = Math.min(currentBetaValue, score);
-                // Lowering beta is what makes later grandchildren hit the cut-off test on entry.
-                p_beta = Math.min(score, p_beta);
-                best_score = currentBetaValue;
-            }
-            // Undoes the mark; without it the next sibling would be searched with this move still
-            // on the board.
-            currentBoard.clearMove(move.getX(), move.getY());
-            // Only a cut-off call yields an extreme score here, so this ends the loop for pruned
-            // branches.
-            if (score == Integer.MAX_VALUE || score == Integer.MIN_VALUE)
+                best_score = Math.min(best_score, score);
+                p_beta = Math.min(p_beta, score);
+            }
+
+            //eliminar ramos desnecessarios
+            // Once the window closes the remaining siblings cannot change the parent's choice. At
+            // the root p_beta stays at MAX_VALUE, so every root move is still scored and recorded.
+            if(p_beta <= p_alpha)
                 break;
         }
         return best_score;
@@ -324,7 +324,9 @@
 
     /**
      * Returns the first move with the highest recorded score, as the comparison is strict; the
-     * list must be non-empty, or best stays -1 and get throws.
+     * list must be non-empty, or best stays -1 and get throws. A root move searched after a better
+     * one may record only an upper bound no higher than that better score, so it is never picked
+     * over it and the returned move always carries its exact score.
      */
     private Coordenada getBestMove() {
 
@@ -341,6 +343,35 @@
 
         }
         return rootsChildrenScore.get(best).coordenada;
+    }
+
+    /**
+     * Returns -1 when the AI holds a complete row, column or diagonal, 1 when the human does and 0
+     * when nobody does; cells hold only -1, 0 or 1, so a line summing to 3 or -3 is full.
+     */
+    private int getWinner(TicTacToeBoard board){
+        for (int i = 0; i < 3; i++) {
+            int rowSum = 0;
+            int columnSum = 0;
+            for (int j = 0; j < 3; j++) {
+                rowSum += board.getMark(i, j);
+                columnSum += board.getMark(j, i);
+            }
+            if (rowSum == -3 || columnSum == -3)
+                return -1;
+            if (rowSum == 3 || columnSum == 3)
+                return 1;
+        }
+
+        // Main diagonal (0,0), (1,1), (2,2) and the other one (2,0), (1,1), (0,2).
+        int diagonal = board.getMark(0, 0) + board.getMark(1, 1) + board.getMark(2, 2);
+        int otherDiagonal = board.getMark(2, 0) + board.getMark(1, 1) + board.getMark(0, 2);
+        if (diagonal == -3 || otherDiagonal == -3)
+            return -1;
+        if (diagonal == 3 || otherDiagonal == 3)
+            return 1;
+
+        return 0;
     }
 
     /**
@@ -358,7 +389,8 @@
     /**
      * Heuristic from the AI's side: sums changeScore over three rows, three columns and two
      * diagonals. Example: an AI mark alone in the centre touches four lines for +4, a corner three
-     * for +3, an edge two for +2.
+     * for +3, an edge two for +2. Inside minimax it only scores boards without a completed line;
+     * those are scored from WIN_SCORE instead.
      */
     public int evaluateBoard(TicTacToeBoard board){
 
